The triage chat list decides which entries to show in the middle of building them. The rule that an emergency beats a finished result, which beats the answer chips, sits in nested branches that also construct the content, and the typing flag is looked up twice along the way. For a safety-relevant rule that is hard to review and cannot be checked without a real list. Please separate deciding which turn entry and restart entry appear from adding them, with one typing value per pass. Entries, keys, order and contents must stay as they are.

The job of `invoke` here is to turn a `TriageTurn` and a few flags into a fixed sequence of entries. The interesting part is the turn section: an "emergency" state wins, then "done", then chips if `options` is not empty and typing is off. Today that rule is spread over a null check and a three-way branch, and each arm also builds a content object with up to ten arguments. To review the precedence I have to read past all of that construction.

The second awkward point is the typing flag. It is read from `typingState` once to decide on the "typing" entry and again in the chips condition. The two reads are meant to describe the same moment, since the typing entry and the chips are supposed to exclude each other. Nothing in the lines says so, though, and if the value differed between the reads, the list could hold both or neither. That is probably very unlikely in practice, but one local value makes the exclusion hold by construction.

I want the decision to be a plain function of its inputs: the turn and a boolean in, one of four outcomes out. A small `TurnEntry` enum with `NONE`, `EMERGENCY`, `RESULT` and `CHIPS` fits, because at most one of these entries is ever added and a single return value states that directly. Three separate booleans would also work, but they would allow combinations that must never happen, and the precedence would have to be written out again wherever they are consumed.

Another option is to keep everything inline and just pull the typing read into a local. That fixes the double read but leaves the rule entangled with the content objects. The opposite extreme, building a full list of entry descriptions first and then replaying it, is more machinery than this needs: the banner and footer are unconditional, and typing and offline each hang on one flag. Only the turn choice and the restart condition combine several inputs, so only those two move into functions of their own, `turnEntryFor` and `offersRestart`.

Take a turn whose state is neither "emergency" nor "done", with two options. With typing false, the present branches skip the typing entry and reach the chips arm, so "chips" is added. With typing true, "typing" is added and the chips condition fails, so no turn entry follows. Under the new code `turnEntryFor` gives `CHIPS` in the first case and `NONE` in the second, and the list comes out the same both times. If the state is "emergency" while typing is true, both versions add "typing" and then "emergency", because typing only ever holds back the chips. I keep that on purpose; an emergency card must not wait for anything.

The restart condition is simpler but has a boundary worth naming. With no turn and one line it is false, and with no turn and two lines it is true; any turn at all makes it true regardless of the count. `offersRestart` takes the turn and the line count and returns exactly that expression. The only difference is that the size is now fetched even when a turn is present, which changes no outcome. The comment with the single-line example above the condition stays accurate, so I leave it alone.

The string comparisons keep going through `V5.k_2.b` with the same arguments in the same order, so a turn with an unexpected or missing state is treated as it is now and falls through to the options check. A null turn yields `NONE` before anything on it is touched. The chips content still receives the `typingState` holder itself rather than the boolean, since it probably needs to change the flag later; only the decision uses the local value. The keys "emergency", "result" and "chips" and the numeric ids passed to `Y.b_2` stay untouched, because scroll position and retained state may well depend on them.

Adding the chosen entry goes into a private `addTurnEntry`, which maps each outcome to its existing call and does nothing for `NONE`. It takes the content inputs from the fields, with `this.lines` passed where the local `spec` is passed today. The call stays at the same point in `invoke`, after the typing entry and before the offline one, so the order holds. The class comment should also say where the two choices are made, since someone looking for the precedence will start there.

The two deciding functions are static and package-private, so a test in `app.clinic` can call them directly without a list scope. It should pin all the outcomes: null turn, "emergency" with options and typing on, "done" with options, another state with options in both typing positions, and another state with no options. For restart it should cover zero, one and two lines without a turn, and zero lines with one. A separate check on the order of keys would still need a real or recording scope, and I treat that as a different job.

@@ -3,6 +3,8 @@
  * u.g.V under a string key. The order is a banner, one entry per line, optional typing,
  * turn-specific, offline and restart entries, and then a footer. Which entries appear depends on
  * the lines, the current TriageTurn, and the typing and offline flags as read when invoke runs.
+ * turnEntryFor picks the turn-specific entry and offersRestart decides on the restart entry; both
+ * work on plain values and add nothing themselves.
  */
 package app.clinic;
 
@@ -42,6 +44,30 @@
         this.state5 = state5;
     }
 
+    // The entries that depend on the turn. A list holds at most one of them.
+    enum TurnEntry {
+        NONE, EMERGENCY, RESULT, CHIPS
+    }
+
+    // An emergency state takes precedence, then done, then chips. Only chips wait for typing to end.
+    static TurnEntry turnEntryFor(TriageTurn turn, boolean typing) {
+        if (turn == null) {
+            return TurnEntry.NONE;
+        }
+        String state = turn.state;
+        if (V5.k_2.b(state, "emergency")) {
+            return TurnEntry.EMERGENCY;
+        }
+        if (V5.k_2.b(state, "done")) {
+            return TurnEntry.RESULT;
+        }
+        return turn.options.isEmpty() || typing ? TurnEntry.NONE : TurnEntry.CHIPS;
+    }
+
+    static boolean offersRestart(TriageTurn turn, int lineCount) {
+        return turn != null || lineCount > 1;
+    }
+
     @Override // U5.c_2
     public final Object invoke(Object obj) {
         u.g listScope = (u.g) obj;
@@ -55,28 +81,18 @@
             u.g.V(listScope, Q0.p_2.e(i2, "line-"), new Y.b_2(-1032476007, new ModalSheetContent(i2, 0, spec), true), 2);
         }
         float spacing = TriageListKt.itemSpacing;
-        if (((Boolean) this.typingState.getValue()).booleanValue()) {
+        boolean typing = ((Boolean) this.typingState.getValue()).booleanValue();
+        if (typing) {
             u.g.V(listScope, "typing", TokenComposables.itemHeaderTenContent, 2);
         }
         TriageTurn triageTurn = this.turn;
-        // At most one of the three turn entries is added: an emergency state takes precedence,
-        // then done, then chips.
-        if (triageTurn != null) {
-            String str = triageTurn.state;
-            if (V5.k_2.b(str, "emergency")) {
-                u.g.V(listScope, "emergency", new Y.b_2(-665523740, new ScreenSlotLambda(triageTurn, 2), true), 2);
-            } else if (V5.k_2.b(str, "done")) {
-                u.g.V(listScope, "result", new Y.b_2(-2110095155, new SheetContent(triageTurn, this.resultHandler, this.state1, this.state2, 4), true), 2);
-            } else if (!triageTurn.options.isEmpty() && !((Boolean) this.typingState.getValue()).booleanValue()) {
-                u.g.V(listScope, "chips", new Y.b_2(-1158263316, new ScheduleItem(triageTurn, this.state3, spec, this.coroutineScope, this.text1, this.container, this.state4, this.typingState, this.offlineState, this.state1), true), 2);
-            }
-        }
+        addTurnEntry(listScope, turnEntryFor(triageTurn, typing));
         if (((Boolean) this.offlineState.getValue()).booleanValue()) {
             u.g.V(listScope, "offline", TokenComposables.itemHeaderZeroContent, 2);
         }
         // Example: with no turn and a single line, neither condition holds and the restart entry
         // is skipped. An empty list with no turn also skips it.
-        if (triageTurn != null || spec.size() > 1) {
+        if (offersRestart(triageTurn, spec.size())) {
             u.g.V(listScope, "restart", new Y.b_2(1012726347, new MemberSheetContent(this.state3, spec, this.text2, this.state4, this.state1, this.state5, this.offlineState, 2), true), 2);
         }
         // With no turn, one line, and typing and offline both false, the list holds only the
@@ -84,4 +100,16 @@
         u.g.V(listScope, "footer", TokenComposables.sectionHeaderContent, 2);
         return H5.A_2.a;
     }
+
+    // Adds the entry picked by turnEntryFor, or nothing for NONE.
+    private void addTurnEntry(u.g listScope, TurnEntry entry) {
+        TriageTurn triageTurn = this.turn;
+        if (entry == TurnEntry.EMERGENCY) {
+            u.g.V(listScope, "emergency", new Y.b_2(-665523740, new ScreenSlotLambda(triageTurn, 2), true), 2);
+        } else if (entry == TurnEntry.RESULT) {
+            u.g.V(listScope, "result", new Y.b_2(-2110095155, new SheetContent(triageTurn, this.resultHandler, this.state1, this.state2, 4), true), 2);
+        } else if (entry == TurnEntry.CHIPS) {
+            u.g.V(listScope, "chips", new Y.b_2(-1158263316, new ScheduleItem(triageTurn, this.state3, this.lines, this.coroutineScope, this.text1, this.container, this.state4, this.typingState, this.offlineState, this.state1), true), 2);
+        }
+    }
 }
